Every event passed to FacebookAgent is dropped today. The switch that decides whether events go to Facebook is fixed to off inside the code, so no logger is ever built and the only way to turn reporting on is to change the source. The app should be able to turn uploading on and off while it runs, and to read the current setting. Uploading must stay off until the app asks for it, so existing callers see no difference. Turning it off again must stop further events, and doing so while another thread is logging must not crash.

The decision to upload sits in getLogger as a local variable, canUploadToFacebook, set to false immediately before it is used. The conditional after it can only pick the newLogger branch when that variable is true, so it always falls through to the present value of logger, which starts as null and is assigned nowhere else in that method. The comment beside it says as much: the switch is fixed to off and the logger will not be created. Since all three log methods act only on a non-null logger, they do nothing at all.

The rest of the program still calls them. The app start code logs "fb_app_open", and the camera screens log things like "camera save" and "camera click video". Those calls are worth keeping, and whether they report should be a choice the app makes while running, for example from a user's consent or a setting. A constant buried in a private method offers no such choice.

I want a static flag that starts as false, a public setter for it and a matching getter. The default has to be off because that is the behaviour every current caller gets, and because starting to send data without anyone asking for it would be a bad surprise. The getter is there so that a settings screen can show the real state without keeping a second copy that may drift from this one.

Simply flipping the local variable to true would be smaller, but it turns reporting on for everyone and leaves no way back. Adding an enabled argument to each log method is the other route the code suggests, since they all take a Context already. That would push the decision into every call site and make them all change, while the decision belongs to the app as a whole. One flag next to the shared logger fits how this class already keeps its state.

Where the flag is tested matters. If I only swapped it in for the local variable, it would guard the creation of the logger and nothing more: once built, the logger would be returned for ever, and switching off would have no effect. So getLogger has to test the flag first and return null while it is off, even when a logger exists. I keep the built logger instead of clearing it, so switching back on reuses the same one and the rule that it is created at most once still holds.

A switch that can move at run time exposes a habit in the log methods. Each one calls getLogger(c) to compare with null, then calls getLogger(c) again to send. Today that is harmless because the answer never changes. With a live flag, another thread can switch uploading off between the two calls, the second one returns null, and logEvent is invoked on null. Each method should therefore fetch the logger once into a local variable, test that and use it. An event that has passed the test may still go out just after the switch moves, which is acceptable; a crash is not.

The flag is written by one thread and read by others, so it should be volatile, otherwise a logging thread might go on seeing the old value. The logger field needs the same treatment. It is read outside the class lock and assigned inside it, and that pattern is only safe when the field is volatile. As long as no logger was ever created the omission could not matter, but this change is what makes creation possible, so it belongs here.

Take logEvent with a valid context and "camera launch". Under the present lines the conditional yields null, the check fails and nothing is printed or sent. Under the new lines with the flag untouched, getLogger returns null at its first test and the outcome is the same. After the app switches uploading on, the same call builds the logger, prints "camera launch" under the tag and sends it. For logValueEvent with a value of 4.99 and a null bundle, the enabled path sends the event with 4.99 and prints only the event id, following the branch that is already there.

Some limits should be stated where a caller will read them. Events logged while the switch is off are discarded, not queued, so nothing is replayed later. Events already handed to the SDK are out of this class's hands, and the SDK probably sends them on its own schedule. The flag lives in memory only, so the app has to set it again in each process, early enough to catch the start-up event if that one is wanted. The SDK also has to be initialised before the first enabled event, because newLogger probably fails otherwise; whether the app's start-up already does this still has to be checked.

Nothing changes in the signatures of the log methods, in their early returns for a null context or an empty event id, or in the order of printing and sending. The comment on getLogger does become wrong, since it says the off switch keeps the current value, and it has to say that null is returned instead. The header and the class comment should also mention that uploading starts off, as that is the first thing someone wondering about missing events needs to know.

A test should pin down four things, with the logger factory replaced by a mock: with no setup nothing is created or sent; after switching on, two events reach one logger that was created once; after switching off, a further event does not reach that logger even though it exists; and after switching on again, events flow without a second creation. The getter should follow the setter at each step. Because the state is static, each test has to restore the off setting, and it must allow for the built logger surviving from one test to the next.

@@ -1,7 +1,8 @@
 /*
  * Sends events through a lazily built Facebook AppEventsLogger and prints each one sent under TAG.
  * The three log methods share one pattern: return on a null Context or an empty event id, then log
- * only when getLogger yields a logger.
+ * only when getLogger yields a logger, which it does only while uploading is switched on. The
+ * switch starts off and is changed at run time with setUploadEnabled.
  */
 package com.drarerix.came.statistics;
 
@@ -14,26 +15,48 @@
 
 /**
  * Facebook数据统计
+ * 上传默认关闭，需通过 setUploadEnabled 开启
  *
  */
 public class FacebookAgent {
     private static String TAG = "MTFacebookAgent";
-    private static AppEventsLogger logger;
+    private static volatile AppEventsLogger logger;
+    // 上传开关，默认关闭；只保存在内存中
+    private static volatile boolean uploadEnabled = false;
 
     /**
-     * Creates the shared logger at most once. The null check is repeated inside the class lock so
-     * two threads cannot both build one, and a null context or the off switch keeps the current
-     * value.
+     * 设置是否上传事件到Facebook。关闭期间的事件直接丢弃，重新开启后不会补发；
+     * 已经交给 Facebook SDK 的事件不受影响。开启前需先初始化 Facebook SDK。
+     *
+     * @param enabled true 开启上传，false 关闭上传
+     */
+    public static void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+    }
+
+    /**
+     * 当前是否开启上传
+     *
+     * @return true 表示已开启
+     */
+    public static boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    /**
+     * Returns null while uploading is off, even if a logger was built earlier. Otherwise creates
+     * the shared logger at most once: the null check is repeated inside the class lock so two
+     * threads cannot both build one, and a null context never builds one.
      */
     private static AppEventsLogger getLogger(Context context) {
+        if (!uploadEnabled) {
+            return null;
+        }
         if (logger == null) {
             synchronized (FacebookAgent.class) {
-                // 上传开关固定为关闭，logger 不会被创建
-                boolean canUploadToFacebook = false;
-                logger = logger == null
-                        && canUploadToFacebook && context != null ? AppEventsLogger
-                        .newLogger(context) : logger ;
-
+                if (logger == null && context != null) {
+                    logger = AppEventsLogger.newLogger(context);
+                }
             }
         }
         return logger;
@@ -50,9 +73,11 @@
             return;
         if (TextUtils.isEmpty(e))
             return;
-        if (getLogger(c) != null) {
+        // 只取一次，避免判断之后开关被其他线程关闭
+        AppEventsLogger eventLogger = getLogger(c);
+        if (eventLogger != null) {
             Debug.print(TAG, e);
-            getLogger(c).logEvent(e);
+            eventLogger.logEvent(e);
         }
     }
 
@@ -67,12 +92,13 @@
             return;
         if (TextUtils.isEmpty(e))
             return;
-        if (getLogger(c) != null) {
+        AppEventsLogger eventLogger = getLogger(c);
+        if (eventLogger != null) {
             if (bundle != null) {
-                getLogger(c).logEvent(e, bundle);
+                eventLogger.logEvent(e, bundle);
                 Debug.print(TAG, e + ":" + bundle);
             } else {
-                getLogger(c).logEvent(e);
+                eventLogger.logEvent(e);
                 Debug.print(TAG, e);
             }
         }
@@ -87,12 +113,13 @@
             return;
         if (TextUtils.isEmpty(e))
             return;
-        if (getLogger(c) != null) {
+        AppEventsLogger eventLogger = getLogger(c);
+        if (eventLogger != null) {
             if (bundle != null) {
-                getLogger(c).logEvent(e, value, bundle);
+                eventLogger.logEvent(e, value, bundle);
                 Debug.print(TAG, e + ":" + bundle);
             } else {
-                getLogger(c).logEvent(e, value);
+                eventLogger.logEvent(e, value);
                 Debug.print(TAG, e);
             }
         }
